The time direction report only ever compares two moments that lie a few instructions apart, so it says almost nothing about real elapsed time. A caller who holds a Date from before some work cannot ask which way the clock moved since then, or how many milliseconds passed. Please let callers do both, starting from a Date they supply. Each report should also rest on a single later clock reading: today the clock is read again between the checks, so the printed line can disagree with what the first check saw. Keep the three messages and the existing no-argument call.

reportTimeDirection stores System.currentTimeMillis() in timeStart and then immediately starts comparing against it. The interval it judges is therefore whatever passes between adjacent statements, which is usually under a millisecond. The starting point is a local variable, so a caller has no way to choose it. For a report on which way time moves, that is the main gap: the method works, but only over a stretch that nobody would want to measure.

The second weakness is in the branching itself. Each test calls System.currentTimeMillis() afresh, so the two conditions can look at different values. Suppose timeStart is 1000, the first test reads 1000 and the second reads 1001. The first condition is false, the equality is false too, and the method prints "Ok, time still moving forward", although the first test saw no movement at all. The present comment even describes this. A stranger case is a first test at 1000 and a second at 998: the clock has gone backward, yet the last branch still says it moves forward.

The file already hands out a natural starting point, since currentDate returns a fresh Date holding the time of the call. So I take a Date as the start rather than a raw long. The caller keeps the Date, which means the class still needs no field and no pairing of start and stop calls. A stopwatch with stored state would do the same job, but it would break the header's promise that no state carries between calls and that any call order works.

I split the work in two. elapsedMillisSince returns the current time minus the start, for callers who want the number, and reportTimeDirectionSince turns that number into one of the three existing messages. Because the report stores the difference once and tests only its sign, every branch judges the same value. With a start at 1000 and the clock at 1250, the difference is 250 and the forward message appears. With a start at 2000 and the same clock, it is -750 and the output is "Time travelling, woo hoo!".

The no-argument reportTimeDirection stays public and now passes new Date() to the new report, so the messages live in one place. Its outcome shifts only where the old second reading mattered. In the 1000, 1000, 1001 case it now stops at the first later reading, gets 0 and prints "Time stood still!". That is the requested single reading, and it is the only difference a caller of that method can notice.

A negative result deserves a comment, because it no longer implies that the system clock moved. A caller may simply pass a Date that lies ahead of now, and the same branch answers. I leave the value signed instead of clamping it to zero, since clamping would make the first message unreachable. The subtraction could overflow only for a Date close to the lower end of the long range, which is no sensible starting point, so I add no special handling. A null start fails with a NullPointerException at getTime, which is the right answer to a missing argument.

This remains wall-clock time, so a clock adjustment during the measured work shows up in the result. System.nanoTime would be steadier for durations, but it cannot be related to a Date, and it would defeat a report whose point is to notice the clock going backward. The comment on elapsedMillisSince says so. The header and the comment on currentDate also need a few words so that they cover the new use.

A test can stay free of sleeps by building its starts relative to now. A Date one minute in the past should give at least 60000 from elapsedMillisSince and the forward message, while one a minute ahead should give a negative number and the time travelling message, barring a clock adjustment during the run. It should also check that the supplied Date keeps its value. For the no-argument call, a test can only require exactly one of the three lines, because a tick may still fall between the start and the reading.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers with no fields, so no state carries between calls and any call
  * order works. Several static methods print the same greeting. Instance methods return new Date
- * objects or compare wall-clock readings and print the result. The remaining methods are empty
- * methods or counting loops with empty bodies, using int, long, float or double indexes.
+ * objects, give the milliseconds passed since a caller's Date, or compare wall-clock readings and
+ * print the result. The remaining methods are empty methods or counting loops with empty bodies,
+ * using int, long, float or double indexes.
  */
 package app.timing10;
 
@@ -34,7 +35,8 @@
 
     /**
      * Creates a new Date on each call, holding the time of that call, so two results are separate
-     * objects.
+     * objects. Keep a result to use it later as the start for elapsedMillisSince or
+     * reportTimeDirectionSince.
      */
     public Date currentDate() {
         Date currentDate = new Date();
@@ -47,16 +49,24 @@
     }
 
     /**
-     * Reads the clock three times: once for timeStart and once inside each test. A reading that
-     * advances between the two tests sends control to the last branch, even if the first test saw
-     * an equal value. The first branch is reachable only if the system clock moves backward.
+     * Compares the moment of the call with one reading taken right after it, so the interval is
+     * very short. Use reportTimeDirectionSince to cover a longer stretch.
      */
     public void reportTimeDirection() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart)
+        reportTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Prints which way the clock moved between start and now. The clock is read once, so every
+     * branch judges the same value. The first branch is reached when start lies ahead of the
+     * clock, because the clock moved backward or because the caller passed a future Date.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        long elapsed = elapsedMillisSince(start);
+
+        if (elapsed < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -68,6 +78,15 @@
     }
 
     /**
+     * Returns the wall-clock milliseconds from start to now, negative if start lies ahead of the
+     * clock. An adjustment of the system clock in between is part of the result. The given Date
+     * is only read, never changed.
+     */
+    public long elapsedMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Float steps of 1.0f are exact for whole numbers below 2^24, so this runs 170 times.
      */
     public void idleFloatLoop1() {
